The withdraw page can ask the app to open the deposit, trade, upload documents, trade history and balance history screens, and today every such call is passed on as it arrives. A double tap on a slow page, or a script that fires its handler twice, therefore requests the same screen twice, and the user may have to go back through a duplicate. Quick repeats for the same screen should lead to one navigation request. Asking for a different screen, or for the same one again after a short pause, must keep working, and existing callers must not need changes.

Each of the five private functions, from navigateToDeposit to navigateToBalanceHistory, is a single call on withdrawNavigator. Nothing between the page's request and the navigator remembers what has just been asked for, so two calls to navigateToDeposit always become two calls to openDeposit. The caller is JavaScript in a web page, which gives no guarantee that one tap means one call. The page also stays touchable until the next screen covers it, so a fast second tap can get through.

What the navigator does with a second request is decided elsewhere. It probably opens the screen again, and that still has to be checked, but this model should not depend on the navigator to absorb duplicates. All five requests pass through these functions, so this is the narrowest point where one rule can cover them all. Putting the rule into the bridge classes would spread it over several types, and some of those are probably used by other screens whose behaviour I don't want to change.

I want the rule to apply per destination. A single shared timestamp would be shorter, but it would also drop a request for trade history that follows a request for deposit, and those are two different requests from the page. The problem is the repeated request for one screen, so I key the last forwarded time by a small private Destination enum. The five functions keep their names and go through a common navigateOnce, which receives the destination and the call to make.

The window is one second, held in REPEAT_WINDOW_MS. That is long enough for a double tap and for a page that handles one tap in two listeners. It is also short enough that someone who opens a screen, comes back and taps again will rarely run into it. The window is measured from the last forwarded request, and a dropped request doesn't move it. If dropped calls extended the window, a page that kept calling could lock the user out of a screen for as long as it went on.

Take deposit requests at clock values 5000 and 5180. At present both reach openDeposit. With the new rule the first finds no entry for DEPOSIT, is forwarded and stores 5000, while the second is 180 ms later and is dropped. A third request at 5999 is also dropped, because the difference is 999. One at 6000 is forwarded, because the comparison is now - last >= REPEAT_WINDOW_MS, and it stores 6000 as the new starting point. A trade request at 5180 is forwarded in both versions, since TRADE has its own entry.

The clock has to be monotonic. With wall time, a backward correction could make the difference negative and block a destination until the clock caught up, so I use SystemClock.elapsedRealtime. I take it as a constructor parameter with a default, because a local unit test can't rely on the real Android clock and shouldn't sleep. The home screen presenter builds this model with three positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets the real clock.

Threading needs some care. WebView invokes JavaScript interface methods on its own background thread, and whether the bridge classes move to the main thread before calling these functions still has to be checked. I don't want the result to depend on it, so reading and updating the stored time happen together under a lock on the map. The navigator is called after the lock is released, so navigation code never runs while it is held. The thread on which the navigator is called is the same as before.

The stored times belong to the model instance, so a newly built model starts with no entries and always forwards its first request for each destination. The map is declared ahead of the bridge properties, so it is already initialised when they are built around the navigate functions. The header comment says that a call from the page becomes a navigation request, which is no longer true without qualification, so it has to mention the exception.

A test should pass a fake clock and a recording navigator, then trigger the bridges' callbacks. It should pin down that two deposit requests 180 ms apart give one openDeposit, that 999 ms is still dropped and that 1000 ms is forwarded. It should also show that a dropped request doesn't extend the window: with requests at 5000, 5600 and 6100, the first and third are forwarded. Finally, requests for all five destinations at the same clock value should each reach their own navigator method exactly once, which would also catch a destination paired with the wrong call.

@@ -1,13 +1,15 @@
 /*
  * Supplies the withdraw screen with its web page model and the JavaScript bridges that the page
  * can call. Each bridge is built once, at construction, around a private function that forwards to
- * WithdrawNavigator, so a call from the page becomes a navigation request. The Usercentrics bridge
+ * WithdrawNavigator, so a call from the page becomes a navigation request, unless a request for the
+ * same destination was forwarded less than REPEAT_WINDOW_MS earlier. The Usercentrics bridge
  * comes from a debug preference and may be null. The page model is chosen again on every read:
  * while forceDebugActionComplete is set, a local test page replaces the injected model.
  */
 package com.fenvetro.dxmarket.client.ui.withdraw
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.fenvetro.dxmarket.client.preferences.DebugPreferences
 import com.fenvetro.dxmarket.client.ui.deposit.OpenDepositJsInterface
@@ -22,8 +24,15 @@
 class WithdrawModelImpl(
     private val originalWebPageModel: WebPageModel,
     private val withdrawNavigator: WithdrawNavigator,
-    private val debugPreferences: DebugPreferences
+    private val debugPreferences: DebugPreferences,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : WithdrawModel {
+
+    /**
+     * Time of the last forwarded request per destination, in elapsedRealtime milliseconds.
+     * Guarded by its own monitor, because the page may call the bridges off the main thread.
+     */
+    private val lastForwardedAt = mutableMapOf<Destination, Long>()
 
     override val openTradeJSInterface: JSInterface =
         StartTradingJSInterface(::navigateToTrade)
@@ -59,25 +68,55 @@
             ?: originalWebPageModel
 
     private fun navigateToDeposit() =
-        withdrawNavigator.openDeposit()
+        navigateOnce(Destination.DEPOSIT) { withdrawNavigator.openDeposit() }
 
     private fun navigateToTrade() =
-        withdrawNavigator.openTrade()
+        navigateOnce(Destination.TRADE) { withdrawNavigator.openTrade() }
 
     private fun navigateToUploadDocs() =
-        withdrawNavigator.openUploadDocs()
+        navigateOnce(Destination.UPLOAD_DOCS) { withdrawNavigator.openUploadDocs() }
 
     private fun navigateToTradeHistory() =
-        withdrawNavigator.openTradeHistory()
+        navigateOnce(Destination.TRADE_HISTORY) { withdrawNavigator.openTradeHistory() }
 
     private fun navigateToBalanceHistory() =
-        withdrawNavigator.openBalanceHistory()
+        navigateOnce(Destination.BALANCE_HISTORY) { withdrawNavigator.openBalanceHistory() }
+
+    private fun navigateOnce(destination: Destination, open: () -> Unit) {
+        if (acceptRequest(destination)) {
+            open()
+        }
+    }
+
+    /**
+     * The window runs from the last forwarded request. A dropped request does not extend it, so a
+     * page that keeps calling cannot block a destination for good.
+     */
+    private fun acceptRequest(destination: Destination): Boolean =
+        synchronized(lastForwardedAt) {
+            val now = elapsedRealtime()
+            val last = lastForwardedAt[destination]
+            val accepted = last == null || now - last >= REPEAT_WINDOW_MS
+            if (accepted) {
+                lastForwardedAt[destination] = now
+            }
+            accepted
+        }
 
     private fun ignoreIntent(intent:Intent){
         // Navigation requests from the test page are ignored.
     }
 
+    private enum class Destination {
+        DEPOSIT,
+        TRADE,
+        UPLOAD_DOCS,
+        TRADE_HISTORY,
+        BALANCE_HISTORY
+    }
+
     private companion object {
+        const val REPEAT_WINDOW_MS = 1_000L
         const val TEST_ACTION_COMLEATE_URL = "file:///android_asset/deposit_test.html"
     }
 }
